When the home grid's page is created while it is off screen, it builds all of its rows but never shows them. The adapter is attached only if the fragment is visible at the moment its view is created. If the pager marks the page visible afterwards, the grid stays blank until the view happens to be rebuilt. Swiping to a pre-loaded page is exactly the case where this happens. The grid should appear as soon as the page becomes visible to the user, whether that happens before or after its view was created.

Today onCreateView does all of the row work up front. When collectionInfo is set, it clears items and flattens the sub-collections or the top-level titles into HomeItem rows. Then, and only if getUserVisibleHint() is true at that instant, it creates a HomeAdapter over items and sets it on recyclerView. The comment right above that check says it plainly: when the fragment is not visible, the rows are still built, but no adapter is set. Nothing else in the fragment ever looks at visibility again. A page that starts invisible therefore keeps its rows in memory with an adapter-less RecyclerView for as long as that view lives.

This is the normal state for a pager's neighbouring pages. The hosting pager probably instantiates the neighbour with its visibility hint false and creates its view eagerly. When the user swipes to it, the pager calls setUserVisibleHint(true), but the fragment ignores that call. Take a collection with sub-collection A holding two titles and B holding none. onCreateView produces four rows: header A, value, value, header B. With the hint false at that moment, recyclerView gets no adapter. After the swipe the user sees an empty grid. With the change, the same swipe attaches a HomeAdapter over those same four rows, and the grid draws them.

I want the attach step to run from two places: the end of onCreateView, and the moment the fragment becomes visible. So I pull it into one private helper, attachAdapterIfVisible. It returns early when there is no recyclerView yet, when collectionInfo is null, when the fragment is not visible, or when the current recyclerView already has an adapter. Otherwise it does what the inline block did: it builds a HomeAdapter from this and items, stores it in the adapter field, and sets it on the view, with the same try and printStackTrace handling. The inline block in onCreateView becomes a call to this helper. It still sits inside the collectionInfo check, so a fragment created without collection info still gets no adapter at view creation.

The second caller is an override of setUserVisibleHint. It calls super first, so that getUserVisibleHint() inside the helper already reports the new value, and it attaches only when the new value is true. That method can be called before onCreate or before the view exists; pagers commonly set the hint right after instantiating. The recyclerView null check in the helper makes that call harmless, and onCreateView then handles attaching once the view is built. The override is declared final like the other lifecycle overrides here.

I check recyclerView.getAdapter() rather than the adapter field to decide whether an adapter is already present. The field can outlive the view it was attached to, while the view's own adapter tells me exactly what this RecyclerView shows. The check also keeps repeated true hints, such as swiping away and back, from rebuilding the adapter and resetting scroll position each time.

For the same reason, onDestroyView now clears recyclerView and adapter before calling super. Without that, a hint arriving between view destruction and the next onCreateView would find the old, detached RecyclerView with a null adapter. It would attach a fresh adapter to a dead view and keep that view reachable through the fields. After clearing, such a hint returns early, and the next onCreateView assigns a new recyclerView and attaches normally if the fragment is visible. HomeSpanLookup reads the adapter field, but only during layout of a live grid, so a null field after the view is gone should not matter. That is worth a quick check against the lookup's usage.

I do not detach the adapter when the fragment becomes invisible again. Before this change, a page that was visible at creation kept its adapter after being swiped away, and that stays the same. The only behaviour added is attaching late. The class comment, which says the adapter is attached only while the fragment is visible, and the comment on the span lookup both need rewording. The first should say the adapter is attached once the fragment is visible, at view creation or later. The second should say the adapter may be assigned further down or when the fragment later becomes visible.

One edge case is collectionInfo being set after the view was created and before the page becomes visible. Rows are built only in onCreateView, so items would be empty and the late attach would install an adapter over zero rows. Today that page shows nothing, and afterwards it still shows nothing. The header comment already states that collectionInfo must be set before the view is created, so that contract stands. I keep the collectionInfo guard in the helper so the common case of a fragment never given collection info still gets no adapter at all.

A test should pin down four things. First, view creation with the hint false leaves the RecyclerView without an adapter, and a later setUserVisibleHint(true) gives it a HomeAdapter whose item count equals items.size(), four in the example above. Second, a second true hint keeps the same adapter instance. Third, a true hint before the view exists does not throw, and onCreateView then attaches. Fourth, a true hint after onDestroyView leaves the old view untouched.

@@ -2,7 +2,8 @@
  * Shows a collection as a two-column grid of header and content rows with swipe-to-refresh.
  * onCreateView flattens collectionInfo into HomeItem rows: a header per sub-collection followed by
  * its titles, or only the top-level titles when there are no sub-collections. A HomeAdapter is
- * attached only while the fragment is visible to the user. The adapter, the span lookup and the
+ * attached once the fragment is visible to the user, either when its view is created or when it
+ * later becomes visible while the view exists. The adapter, the span lookup and the
  * listeners all read this fragment's fields. collectionInfo must be set before the view is
  * created, or the list stays empty.
  */
@@ -63,7 +64,7 @@
     // Two spans, vertical, not reversed.
     GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2, GridLayoutManager.VERTICAL, false);
     // The lookup calls this fragment's adapter field, so it depends on the adapter assigned
-    // further down.
+    // further down or when the fragment later becomes visible.
     layoutManager.setSpanSizeLookup(new HomeSpanLookup(this));
     recyclerView.setLayoutManager(layoutManager);
     if (collectionInfo != null) {
@@ -115,17 +116,39 @@
           this.items.add(homeItem3);
         }
       }
-      // When the fragment is not visible, the rows are still built, but no adapter is set here.
-      if (getUserVisibleHint()) {
-        try {
-          adapter = new HomeAdapter(this, items);
-          this.recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // When the fragment is not visible, the rows are still built, and the adapter is set once
+      // the fragment becomes visible.
+      attachAdapterIfVisible();
     }
     return view;
+  }
+
+  /**
+   * Sets a HomeAdapter over items on the current recycler view when the view exists, collection
+   * info is set, the fragment is visible to the user and the view has no adapter yet. Called from
+   * onCreateView and when the fragment becomes visible later.
+   */
+  private void attachAdapterIfVisible() {
+    if (recyclerView == null || collectionInfo == null || !getUserVisibleHint()) {
+      return;
+    }
+    if (recyclerView.getAdapter() != null) {
+      return;
+    }
+    try {
+      adapter = new HomeAdapter(this, items);
+      this.recyclerView.setAdapter(adapter);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public final void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may mark the fragment visible only after its view was created without an adapter.
+    if (isVisibleToUser) {
+      attachAdapterIfVisible();
+    }
   }
 
   public final void onDestroyView() {
@@ -134,6 +157,9 @@
       HomeItem homeItem = (HomeItem) it.next();
       homeItem.getClass();
     }
+    // Forget the old view so a later visibility change does not attach to it.
+    recyclerView = null;
+    adapter = null;
     super.onDestroyView();
   }
 
